The event packer can only turn one stored event into an event_up message at a time. A caller with several unsent events, for example after a lost connection, has to loop. If it allows calling, every old event then asks the server for a popup, and the local address is looked up again for each event.

Let a caller pack a whole backlog, ordered oldest to newest, and get one message per event in the same order. Only the newest event may ask for the popup, and all messages of one backlog should carry the same IP and port. An empty backlog gives an empty result. Packing a single event must give what it gives today.

Today pushEventRequestEntity takes one DevicesEventInfo and returns one BaseEntity. It creates the envelope, attaches an AddAlarmEventRequestEntity as the body, and calls perpareEventParam to fill that body. perpareEventParam reads the local IP and the port itself, so both lookups happen once per event. For a single live alarm that is fine. Nothing here handles several stored events as a group.

The awkward part of looping from outside is the popup flag. globalAlertPop_type is "1" when allowCalling is true and "0" otherwise, and the packer has no idea whether the event in hand is the latest one or an old one being caught up. Take three stored events with ids 41, 42 and 43, all packed with allowCalling = true. The present code gives each of them "1", so the server is asked for three popups at once, two of them for events that newer ones have already followed. A caller could work around this by passing a different flag for the last element, but that rule would then live in every place that sends a backlog.

The rule belongs in the packer, so I add pushEventBacklogEntities, which takes a list and returns a list. It passes allowCalling && index == newestIndex to perpareEventParam. The same three events then get "0", "0" and "1", and each body still carries its own id, so a later server reply can be matched to its stored row as before. With allowCalling = false all three get "0", because the flag can only be narrowed and never switched on.

The IP and port move out of perpareEventParam into the backlog method, before the mapping starts. If the network changed between two lookups, the messages of one backlog could name different addresses, although they are packed together. Reading the values once rules that out. I keep them as local values with inferred types and set them on each body directly, which avoids a holder class for two strings. The port is still converted with toString(), so a port of 8080 still goes out as "8080".

pushEventRequestEntity keeps its signature and becomes a backlog of one. For a one-element list newestIndex is 0 and the only index is 0, so allowCalling applies exactly as passed: true gives "1" and false gives "0". The alternative is to leave the single method alone and have the backlog method call it per event, but then the address would still be read for every element. Keeping two separate envelope builders would be worse, since deviceCode and msgType would have to be kept in step in both. The body is now filled before it is attached, so the old comment explaining the opposite order goes away.

Order is the one thing the caller has to get right. I don't sort by eventTime in the packer, because the stored time is only passed through here and I would have to assume its format. The list is therefore documented as oldest to newest, and its last element counts as the newest. For an empty list lastIndex is -1 and mapIndexed runs no iteration, so the result is an empty list and no envelope is built. The WebSocketService constructs this class without arguments, and that stays valid. Sending a backlog from the event processor is a separate step.

A test should pin the three-event case with both values of allowCalling, checking the order of the ids as well as the flags. It should also cover the empty list and compare a single event packed through pushEventRequestEntity with the same event packed as a one-element backlog. If the address lookup can be replaced in a test, a lookup that returns a different IP on each call would show that all bodies of one backlog share the first value.

@@ -1,7 +1,7 @@
 /*
- * Turns a locally stored device event into an event_up message. The public method builds the outer
- * envelope and hands its body object to the private method, which fills in the body. It also adds
- * the device's own id, local IP and port.
+ * Turns locally stored device events into event_up messages, one at a time or as a backlog. The
+ * backlog method builds the outer envelopes, sets the local IP and port, and hands each body object
+ * to the private method, which fills in the rest of it, including the device's own id.
  */
 package com.pririrex.tailbox.connect.websocket.packer
 
@@ -21,25 +21,40 @@
 
 
     /**
+     * Packs one event as a backlog of one, so allowCalling applies to it as passed.
+     */
+    fun  pushEventRequestEntity(eventInfo: DevicesEventInfo, allowCalling:Boolean):BaseEntity<*> {
+        return pushEventBacklogEntities(listOf(eventInfo), allowCalling).first()
+    }
+
+    /**
+     * Packs stored events, ordered oldest to newest, into one envelope each, in the same order.
+     * Only the last event may ask for the popup; the older ones are sent without it.
      * Builds the envelope by hand rather than with createBaseEntity; deviceCode and msgType are
      * set here, not inside the body.
      */
-    fun  pushEventRequestEntity(eventInfo: DevicesEventInfo, allowCalling:Boolean):BaseEntity<*> {
-        val baseEntity = BaseEntity<Any?>()
-        baseEntity.deviceCode = App.getDeviceId_2()
-        val eventRequestEntity = AddAlarmEventRequestEntity()
-        baseEntity.msgType = ServerWebEntityType.event_up.type
-        baseEntity.body = eventRequestEntity
-        // The body is filled after it is attached, which works because the envelope holds a
-        // reference to the same object.
-        perpareEventParam(eventRequestEntity, eventInfo, allowCalling)
-        return baseEntity
+    fun pushEventBacklogEntities(eventInfos: List<DevicesEventInfo>, allowCalling:Boolean):List<BaseEntity<*>> {
+        // Read once, so that all events of one backlog carry the same address.
+        val ip = NetworkInfoUtil.getLocalIpAddress()
+        // Sent as a string here, although the call packer assigns the port directly.
+        val port = AppConfig.getLoaclPort().toString()
+        val newestIndex = eventInfos.lastIndex
+        return eventInfos.mapIndexed { index, eventInfo ->
+            val eventRequestEntity = AddAlarmEventRequestEntity()
+            eventRequestEntity.ip = ip
+            eventRequestEntity.port = port
+            perpareEventParam(eventRequestEntity, eventInfo, allowCalling && index == newestIndex)
+            val baseEntity = BaseEntity<Any?>()
+            baseEntity.deviceCode = App.getDeviceId_2()
+            baseEntity.msgType = ServerWebEntityType.event_up.type
+            baseEntity.body = eventRequestEntity
+            baseEntity
+        }
     }
 
 
     private fun perpareEventParam(eventRequestEntity: AddAlarmEventRequestEntity, eventInfo: DevicesEventInfo, allowCalling:Boolean) {
-        val ip = NetworkInfoUtil.getLocalIpAddress()
-        val port = AppConfig.getLoaclPort()
+        // ip and port are set by the caller, which reads them once per backlog.
         eventRequestEntity.boxNum = eventInfo.boxNum   // 盒子编号
         // Both devId and devName get the same device id value; the event's own fields are not used
         // for them.
@@ -54,9 +69,6 @@
         eventRequestEntity.id = eventInfo.id // 本地id
         // For example, allowCalling = true gives "1" and false gives "0".
         eventRequestEntity.globalAlertPop_type = if (allowCalling) "1" else "0" // 是否弹窗 0：否；1:是
-        eventRequestEntity.ip = ip
-        // Sent as a string here, although the call packer assigns the port directly.
-        eventRequestEntity.port = port.toString()
         eventRequestEntity.remark = eventInfo.msg
     }
 }
